The coupon screen spells out the same conversion from JSON to a coupon list twice, once per reply shape, and one copy sits a level deeper than it needs to. State that conversion once and give both branches the same simple shape, so they cannot drift apart. What users see must not change.

The success callback has two branches that differ in only two facts: how they decide the reply is empty, and which array holds the coupons. One tests `rateCouponUser` against 0 and reads `rateCouponUserList`; the other tests `totalPage` against 0 and reads `page`. Everything else about the parsing is identical, including the `TypeToken` for `List<MyCoupons>`, yet it is written out in full both times. The first branch also puts its parsing in an `else` after an `if` that already returns, so two parallel cases look different at a glance.

I want a small private method that takes the reply and the array's key and returns the parsed list. The `else` then goes away, and each branch reads as an empty check followed by one assignment. I considered merging the empty checks too, with a flag and a key chosen up front, but the two conditions really are different, and keeping each beside its own branch is easier to follow than carrying two extra variables. Passing the whole `JSONObject` with a key, instead of an extracted array, keeps the lookup in the shared method as well.

Take a reply with `rateCouponUser` 1 and one element in `rateCouponUserList`. Today the `else` runs and yields a list of one coupon; afterwards the check falls through and the method, given that key, yields the same list. With `rateCouponUser` 0, both forms call `showEmpty()` and return before any parsing. With `totalPage` 3 and two elements in `page`, both give two coupons.

One edge stays as it is on purpose: if the count is non-zero but the array is absent, `optJSONArray` returns null and `toString()` throws, now as before. Deciding what the screen should show then is a behaviour question, not part of this cleanup. A test should pin the key used by each branch and the early return on a zero count. InvestmentActivity and MyFragment only open this screen by class, so neither is affected.

@@ -177,18 +177,14 @@
                         if (data.optInt("rateCouponUser") == 0) {
                             statusView.showEmpty();
                             return;
-                        } else {
-
-                            coupons = AbJsonUtil.fromJson(data.optJSONArray("rateCouponUserList").toString(), new TypeToken<List<MyCoupons>>() {
-                            });
                         }
+                        coupons = parseCoupons(data, "rateCouponUserList");
                     } else {
                         if (totalPage == 0) {
                             statusView.showEmpty();
                             return;
                         }
-                        coupons = AbJsonUtil.fromJson(data.optJSONArray("page").toString(), new TypeToken<List<MyCoupons>>() {
-                        });
+                        coupons = parseCoupons(data, "page");
                     }
 
                     // A null or empty parsed list changes neither the adapter nor the status view.
@@ -216,6 +212,17 @@
                 // Stops the pull or load-more spinner that started this request.
                 stopRefreshing(mRefresh);
             }
+        });
+    }
+
+    /**
+     * 解析加息券列表
+     *
+     * @param data 返回数据
+     * @param key  列表对应的字段名
+     */
+    private List<MyCoupons> parseCoupons(JSONObject data, String key) {
+        return AbJsonUtil.fromJson(data.optJSONArray(key).toString(), new TypeToken<List<MyCoupons>>() {
         });
     }
 
